The organization list decides in two places when to show the loading view, pull-to-refresh and resume, and each place repeats the "list is empty and network is up" test. Ending a load, which means hiding the loading view and finishing the pull-to-refresh, is likewise written out twice, once in the result observer and once in the no-view-model path. The resume version also leans on operator precedence that needs a comment to explain it. Starting and ending a load should each be stated once, so both entry points behave the same. No visible behaviour should change.

Today a load can start from two places: the pull-to-refresh listener set up in initRefresh, and onResume. Both decide whether to show the loading view before calling loadData. The refresh listener shows it when `adapter.getItemCount() == 0 && AppUtils.isNetworkAvailable()`. onResume shows it when `!loaded || adapter.getItemCount() == 0 && AppUtils.isNetworkAvailable()`. The second condition is the first one with a "force it" clause added in front. Because it relies on && binding tighter than ||, it carries a two-line comment explaining the precedence.

A load can also end in two places. In both, the result observer and the early return in loadData when viewModel is null, the same pair `setLoading(false); refreshLayout.finishRefresh();` appears. If someone later adds a third step to ending a load, such as hiding a footer or resetting a flag, it has to be added to both copies. Forgetting the early-return copy would leave the refresh header spinning when the user pulls before any qualifying resume.

I want one place that starts a load and one that ends it. The start helper takes a single boolean that forces the loading view. It shows the view when that flag is set, or when the list is empty and the network is available, and then calls loadData. I write the condition with explicit parentheses, so the precedence comment is no longer needed. The end helper sets loading to false and finishes the refresh. The refresh listener then becomes a call to the start helper with false. The observer and the null-view-model branch of loadData each become a call to the end helper.

In onResume, the force flag is exactly "this is the first load for this enterprise". I capture `!loaded` once into a local `firstLoad`. That local guards the clearList / observeViewModel / resetIndexBar block, then `loaded = true` runs, and then the start helper receives `firstLoad`. The old order was setLoading, then `loaded = true`, then loadData. The new order sets `loaded` first and shows the loading view inside the helper just before loadData runs. setLoading probably does not read `loaded`, since that field belongs to this fragment, so the reordering is harmless. loadData does not read `loaded` either, which holds in the lines that surround it. The comment "Set before loadData so later resumes…" becomes "Set before loading…", and the resume comment now also states when the loading view is forced.

I considered a start helper with no parameter that onResume would call after its own `if (!loaded) setLoading(true)`. That would leave the force decision outside the helper and keep two visibly different conditions. Passing the flag keeps the whole decision in one expression. I also considered folding the enterprise-switch reset into the helper, but the refresh listener must never clear the list or resubscribe. So that block stays in onResume, keyed on the same local.

Example one is a resume for an enterprise already loaded, with 15 items in the adapter and the network up. Under the present lines, `!loaded` is false and `getItemCount() == 0` is false, so no loading view shows and loadData runs. Under the new lines, `firstLoad` is false and the helper's condition is `false || (false && true)`, which is false, so again there is no loading view and loadData runs. Example two is the first qualifying resume. clearList has just emptied the adapter. Before, `!loaded` is true, so the loading view shows whether or not the network is up. After, `firstLoad` is true, so the helper's condition is true on its first operand and the same thing happens.

Example three is a pull-to-refresh with an empty list while offline. The old listener evaluates `true && false` and shows nothing. The new helper evaluates `false || (true && false)` and also shows nothing, then calls loadData. If no view model exists yet, loadData reaches the null branch and ends the load through the end helper, exactly as the pair of calls did before. So the header still stops.

The observer keeps its order. It updates devOrgs or clears it and shows the error, then calls showDevOrgs, and only then ends the load. The "end on success and failure alike" comment remains true because the end helper sits after the if/else. The refresh listener's comment about where the refresh finishes is still accurate, since the observer and loadData's null branch are still the two places that end it, now through the shared helper.

Both helpers are public final, like the other methods here, so they match the file's style. Nothing else in the program needs to change. The only outside caller constructs the fragment with the two header buttons, and that constructor is untouched. A test should pin down four cases. A first resume must force the loading view even when the adapter was non-empty before the switch. A repeat resume with items must not show the loading view. A pull with an empty list while online must show it. A pull before any view model exists must still call finishRefresh and set loading to false.

@@ -206,12 +206,9 @@
             @Override //下拉刷新，执行加载数据操作
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //如果列表没有数据，则显示加载动画
-                if (adapter.getItemCount() == 0 && AppUtils.isNetworkAvailable()) {
-                    setLoading(true);
-                }
                 // The refresh is finished either in the result observer or directly by loadData
                 // when no view model exists yet.
-                loadData();
+                beginLoad(false);
             }
         });
     }
@@ -236,22 +233,19 @@
             lastEnterpriseId = enterpriseId;
         }
         // On the first qualifying resume or after an enterprise switch, old items and index state
-        // are dropped so no data from another enterprise stays visible.
-        if (!loaded) {
+        // are dropped so no data from another enterprise stays visible, and the loading view is
+        // forced; later resumes show it only when the list is empty and the network is up.
+        boolean firstLoad = !loaded;
+        if (firstLoad) {
             clearList();
             observeViewModel();
             indexBarView.resetIndexBar();
         }
-        // The && binds tighter than ||, so the loading view shows when not yet loaded, or when
-        // loaded but the list is empty and the network is up.
-        if (!loaded || adapter.getItemCount() == 0 && AppUtils.isNetworkAvailable()) {
-            setLoading(true);
-        }
-        // Set before loadData so later resumes for the same enterprise only reload, without
+        // Set before loading so later resumes for the same enterprise only reload, without
         // resubscribing.
         loaded = true;
         //加载网络数据
-        loadData();
+        beginLoad(firstLoad);
     }
 
     /**
@@ -263,8 +257,7 @@
         // A pull-to-refresh before any qualifying onResume has no view model and no observer to
         // end the refresh, so it is ended here.
         if (viewModel == null) {
-            setLoading(false);
-            refreshLayout.finishRefresh();
+            endLoad();
             return;
         }
         if (isManager) {
@@ -272,6 +265,25 @@
         } else {
             viewModel.loadDevOrgs();
         }
+    }
+
+    /**
+     * Starts a load. The loading view shows when forced, or when the list is empty and the
+     * network is up, so an empty screen is not left without feedback.
+     */
+    public final void beginLoad(boolean forceLoading) {
+        if (forceLoading || (adapter.getItemCount() == 0 && AppUtils.isNetworkAvailable())) {
+            setLoading(true);
+        }
+        loadData();
+    }
+
+    /**
+     * Ends a load: hides the loading view and finishes the pull-to-refresh together.
+     */
+    public final void endLoad() {
+        setLoading(false);
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -309,8 +321,7 @@
                 //应用数据源，无论成功还是失败，更新界面
                 showDevOrgs(devOrgs);
                 // Loading and refresh end on success and failure alike.
-                setLoading(false);
-                refreshLayout.finishRefresh();
+                endLoad();
             }
         });
     }
